The bottom bar can highlight one tab while the bound pager shows another page: when a pager that is already on a later page is bound, and when the bound pager gets a new adapter. The highlighted tab should match the page shown in both cases, without the click listener being called.

Binding in setViewPager only registers pageChangeListener, so the bar hears about later page changes but never asks which page the pager is on at that moment. A second gap comes from ViewPager itself: when setAdapter replaces an adapter, the pager goes back to item 0 without an onPageSelected call. The page listener stays silent and the old tab stays highlighted.

Take a bar on tab 0 and a pager with four pages already on page 2. Today, after setViewPager the bar still shows 0 beside page 2; with the new lines getCurrentItem gives 2 and the bar selects tab 2. Now take both on 3 and swap the adapter: the pager drops to 0 and the bar stays on 3 today, while the adapter listener will bring it to 0.

I let the bar follow the pager rather than push the pager to the bar's tab. The page on screen is what the user sees, and pushing would make merely binding a pager jump its content. The cost is that a tab chosen before the pager has an adapter gives way to the pager's page once the adapter arrives; a host that wants another start page sets it after that. The host activity selects page 0 right after binding, so it still ends on tab 0.

With no adapter there is no page to follow, so the selection is left alone, as it is for an item at or beyond TAB_COUNT. The adapter listener has to be removed together with the page listener, or a released pager would keep moving the bar. followViewPager itself makes no call on the click listener, since nobody tapped or swiped. Tests should pin down binding on page 2, an adapter swap from page 3, an adapter swap on a released pager, and that the click listener hears nothing in any of them.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tormevex.lib_gys.R;
@@ -70,6 +71,16 @@
         }
     };
 
+    /**
+     * Replacing the adapter puts the pager back on its first page without an onPageSelected call.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followViewPager(pager);
+        }
+    };
+
     public BottomNavigationBar(Context context) {
         this(context, null);
     }
@@ -126,15 +137,26 @@
     /**
      * 绑定 ViewPager：点击标签时切换到对应页，页面变化时同步选中标签
      * <p>
-     * A pager bound earlier is released. Null just unbinds.
+     * A pager bound earlier is released. Null just unbinds. The bar selects the tab of the page
+     * the pager is on, without calling the listener.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            followViewPager(viewPager);
+        }
+    }
+
+    private void followViewPager(ViewPager pager) {
+        // Without an adapter the pager shows no page, so the selection stays.
+        if (pager.getAdapter() != null && pager.getCurrentItem() < TAB_COUNT) {
+            selectTab(pager.getCurrentItem());
         }
     }
 
